Uploading a profile photo through the Retrofit API puts the whole photo value into the URL query string. A large value can make the URL too long. Callers need a way to send the photo and token in the request body, the way the Volley client already does.

Today updatePhoto is a POST with no body annotations, so Retrofit 1 adds both photo and token to the query string of /updateProfilePhotoKG.php. A photo string is probably an encoded image and can be long. Long URLs can be cut off or refused by proxies and servers, and every layer that logs request lines logs the image too. The existing comment already notes that DataControllerVolley.updatePhoto posts the same two names as form fields. So the script most likely reads them from the body as well.

I could make the existing updatePhoto form-encoded. But that would change the request that current callers of this method send, and the script might treat query and body differently. It is safer to keep updatePhoto exactly as it is and add a second method. The new method uses the same path and the same two parameter names, with @FormUrlEncoded and @Field instead of @Query. updatePassword already mixes these annotations, and Field and FormUrlEncoded are already imported, so no new imports are needed. An overload named updatePhoto is not possible because the parameter lists would be identical. The new method therefore gets its own name.

With a photo value "xyz" and token "t1", updatePhoto posts to /updateProfilePhotoKG.php?photo=xyz&token=t1 with an empty body. The new method posts to /updateProfilePhotoKG.php with the form body photo=xyz&token=t1. Retrofit 1 leaves out a field whose value is null, just as it does for queries. @FormUrlEncoded also requires at least one @Field, which both parameters satisfy. The comment on updatePhoto stays accurate, and I extend it to point to the body variant.

A test against a mock server should check three things for the new method. The request path carries no query string. The content type is application/x-www-form-urlencoded. The body holds exactly the photo and token fields. A second check should confirm that updatePhoto still sends both values as query parameters.

@@ -154,10 +154,21 @@
     /**
      * A POST with no body annotations, so photo and token are both sent as query parameters;
      * DataControllerVolley.updatePhoto posts the same two names as form fields instead.
+     * For a large photo value, updatePhotoAsForm sends them in the request body.
      */
     @POST("/updateProfilePhotoKG.php")
     void updatePhoto(@Query("photo") String photo,
                      @Query("token") String token,
                      Callback<JsonElement> callback);
 
+    /**
+     * Same script and the same two names as updatePhoto, but posted as form fields in the body,
+     * as DataControllerVolley.updatePhoto does, so the photo value does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("/updateProfilePhotoKG.php")
+    void updatePhotoAsForm(@Field("photo") String photo,
+                           @Field("token") String token,
+                           Callback<JsonElement> callback);
+
 }
